When the wallet fails to load, whether because the server answers with an error or because the request itself fails, the user gets a brief toast and then a history area with nothing in it. Once the toast fades, nothing on the screen says the load failed, and nothing there lets the user try again. After a failed load, the history area should keep showing the failure message, and tapping that message should load the wallet again. The toast should stay, a successful load should look as it does now, and no new text resources are needed.

Two paths end in failure. When the response is unsuccessful or its body is null, the else branch shows a short toast with failed_load_history and does nothing more. When something throws, the general catch hides the progress bar and shows the same toast. The comments on both paths say outright that the history is left empty. A toast lasts a moment, so the lasting state of the screen after a failure is a blank area with no explanation and no control of its own.

What makes a retry cheap is that loadWallet is already meant to be called again. The comment on renderHistoryItems says that loadWallet clears historyContainer, so a message placed inside that container disappears by itself when a new attempt starts. I need no extra flag, no field holding the message view and no separate cleanup. The tap handler can simply call loadWallet.

Both failure paths need identical handling, so I put it in one private function, showLoadFailure, which shows the existing toast and then adds the tappable line. The catch branch still hides the progress bar first, as it does today; on the response path the bar is already hidden before the success check. The CancellationException branch keeps rethrowing, so leaving the screen during a request still produces neither a toast nor a retry line.

I considered retrying automatically after a delay, but that would send requests nobody asked for and would still leave the user guessing in the meantime. A dialog would interrupt someone who only wants to move to another tab. A line in the place where the history belongs is quieter and stays until it is used. The wording reuses failed_load_history, because a new phrase would mean a new resource and its translations. That text alone does not suggest it can be tapped, so I put the platform's sync icon at its start edge, using the relative variant so that it follows right-to-left layouts. Some vertical padding makes the line easier to hit.

Take a server error such as status 500. Now, isSuccessful is false, the toast appears and the container gets no view. Afterwards the same toast appears and the container holds one TextView with the failure text and the icon. If getWallet throws an IOException because the network is down, the general catch gives the same two outcomes: a toast alone now, a toast and the line afterwards. If the user taps the line and the second request succeeds, the line is cleared and the usual content is drawn.

One edge case sits in the catch, which covers rendering as well as the request. If drawing were to throw partway through the list, some cards could already be in the container. I insert the line at index 0 so that it is at the top even then, instead of under a partial list. The next attempt clears both. Repeated taps are not a worry either, because the first one removes the line before the new request is launched, and a later failure puts back just one.

The balance is untouched by all this: on an unsuccessful response its text is not set, and I leave that alone. MainActivity creates the fragment with the no-argument constructor, which does not change. The comments that promise an empty history after a failure would become false, so they have to be reworded, and the header description should mention the retry.

A test should make the wallet call return an error and check that historyContainer has exactly one child showing the failure text. It should then let the call succeed, click that child and check that the message is gone and the normal content is there. A second case should throw from the call and expect the same line. How the API client can be replaced in a test still has to be checked, since the fragment obtains it through ApiClient.create.

@@ -4,7 +4,8 @@
  * text. It then either adds a single placeholder line or hands the list to renderHistoryItems,
  * which calls formatAmount and formatSource for each card's text. The sign of the amount decides
  * the styling: a negative amount is shown as a withdrawal, anything else as a reward. The request
- * runs in a coroutine bound to the view's lifecycle.
+ * runs in a coroutine bound to the view's lifecycle. When loading fails, showLoadFailure puts a
+ * line in the history container that can be tapped to load the wallet again.
  */
 package com.peldanix.mobile.fragments
 
@@ -50,8 +51,8 @@
                 val api = ApiClient.create(requireContext())
                 val response = api.getWallet()
                 binding.progressBar.visibility = View.GONE
-                // An unsuccessful response or a null body leaves the balance as it was and the
-                // history empty, with a message shown.
+                // An unsuccessful response or a null body leaves the balance as it was and puts a
+                // tappable failure line where the history would be.
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!
                     binding.tvBalancePoints.text = getString(R.string.total_balance_points_format, data.balance_points)
@@ -69,18 +70,47 @@
                         renderHistoryItems(data.transactions.data)
                     }
                 } else {
-                    Toast.makeText(requireContext(), R.string.failed_load_history, Toast.LENGTH_SHORT).show()
+                    showLoadFailure()
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that leaving the screen mid-request does not fall into the handler
                 // below and show a failure toast.
                 throw e
             } catch (_: Exception) {
-                // Any thrown error hides the progress bar and says so, and the history stays empty.
+                // Any thrown error hides the progress bar and is reported the same way as an
+                // unsuccessful response.
                 binding.progressBar.visibility = View.GONE
-                Toast.makeText(requireContext(), R.string.failed_load_history, Toast.LENGTH_SHORT).show()
-            }
-        }
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load with a toast and with a line in historyContainer that stays after the
+     * toast is gone. Tapping the line calls loadWallet, which clears the container and so removes
+     * the line before the new request starts.
+     */
+    private fun showLoadFailure() {
+        Toast.makeText(requireContext(), R.string.failed_load_history, Toast.LENGTH_SHORT).show()
+
+        val retryTextView = TextView(requireContext()).apply {
+            setText(R.string.failed_load_history)
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setTypeface(typeface, Typeface.BOLD)
+            // The platform's sync icon at the start edge hints that the line can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_popup_sync,
+                0,
+                0,
+                0
+            )
+            compoundDrawablePadding = 16
+            setPadding(0, 24, 0, 24)
+            setOnClickListener { loadWallet() }
+        }
+        // Index 0 keeps the line on top even if an error while drawing left some cards behind.
+        binding.historyContainer.addView(retryTextView, 0)
     }
 
     /**
